Callers that need to know how a profile signs in currently inspect the raw token, phone and password strings themselves and treat null and empty text separately. The profile should answer directly whether it carries a usable Google token, a usable Facebook token, or a phone number with a password.

The profile keeps its nine values as plain nullable strings. Its only accessors are getters, setters and the component methods, so the question "which sign-in method does this profile carry?" is left to every caller. The account screen already checks the Google token and then the Facebook token with the platform's emptiness helper. Many profiles start life as nine empty strings, and the Google helper passes "" for everything except its own values. Null and "" therefore both mean "absent", and a plain null check on a getter gives the wrong answer.

I want the answer inside the class, in terms of its own fields. I am adding three boolean queries: hasGoogleToken, hasFacebookToken and hasPhoneCredentials. The third needs both phoneNumber and password to be present, because the phone sign-in flow sets and reads both. One private static helper, isPresent, defines "present" once as non-null and non-empty. I keep the helper in the model and do not call the Android text utility, so the class stays free of platform imports. I considered a single method that returns an enum of providers. I rejected it because a profile can hold more than one credential at the same time, and callers then choose the order. Independent booleans keep that choice with the callers.

These are methods, not fields. Gson maps fields, so the JSON keys and the Serializable shape do not change. equals, hashCode, toString, the component methods and the copy methods stay as they are. Existing getters return what they return today, so no caller changes behaviour unless it starts using the new queries.

For example, new UserProfile("", "", "", "", "", "", "", "", "") gives false for all three queries, where a caller doing getGoogleToken() != null would wrongly see true. A Google profile built with ("", id, name, email, "", "", "", "tok", "") gives hasGoogleToken true and hasFacebookToken false. A phone profile with phoneNumber "0901" and password "" gives hasPhoneCredentials false, and it turns true once a non-empty password is set. Tests should pin down null, "" and non-empty values for each field involved, plus the both-fields requirement of hasPhoneCredentials.

@@ -115,6 +115,17 @@
       this.googleToken = value;
    }
 
+   /**
+    * Null and empty values both count as absent, since many profiles are built with "" defaults.
+    */
+   public final boolean hasGoogleToken() {
+      return isPresent(this.googleToken);
+   }
+
+   public final boolean hasFacebookToken() {
+      return isPresent(this.facebookToken);
+   }
+
    @Nullable
    public final String getPhotoUri() {
       return this.photoUri;
@@ -127,6 +138,14 @@
    @Nullable
    public final String getPassword() {
       return this.password;
+   }
+
+   public final boolean hasPhoneCredentials() {
+      return isPresent(this.phoneNumber) && isPresent(this.password);
+   }
+
+   private static boolean isPresent(@Nullable String value) {
+      return value != null && !value.isEmpty();
    }
 
 
